The estimator always runs the full number of tries set by the try limit, even when the answer can no longer change. Often one candidate card already leads on first places by more than the number of tries left. No other card can then catch it, yet the costly trick search still runs for every remaining try. I would like an opt-in way to end sampling as soon as the returned set is settled. Progress should then be reported as complete. With the option off, which stays the default, results and try counts must stay exactly as they are now.

Today `EstimateTurns` runs its do/while until `doneEstimation` returns true. The base `doneEstimation` reports progress and compares `FTryCount` with `FTryLimit`. Each try deals random opponents and runs `FLook.calculateCount` once per candidate card, so the trick search dominates the cost. The result does not depend on weights. It keeps every card whose `EFirst` equals the top `EFirst` after sorting. So once that set of top cards is fixed for good, the remaining tries only refine rank statistics that the caller never sees.

`AccumulateTrick` already has most of what a stopping rule needs. It computes `GG`, the top first-place count, and `FFirstGap`. That gap is the smallest positive distance from `GG` down to any lower `EFirst`, or `GG` itself when all cards tie. In one try a card's `EFirst` rises by at most one. So a card below the leader closes the gap by at most one per try. If exactly one card holds `GG` and the smallest gap is larger than `FTryLimit - FTryCount`, no other card can even tie the leader, and the result is already final.

The gap alone is not enough, so I also need the number of cards sitting at `GG`. When two or more cards share the top count, later tries can separate them, and one may drop out of the result. When all cards tie, `FFirstGap` equals `GG` rather than a real gap, so relying on it would stop wrongly. I will count the leaders in the loop that already recomputes `FFirstGap`, store the count in a protected field next to `FFirstGap`, and test a single leader before looking at the gap. There is one special case. If only one card is evaluated, it leads alone, and the result is that card whatever happens next, so stopping at once is correct. With no candidates the leader count is zero and the rule never fires.

The rule goes in a protected predicate that `doneEstimation` consults behind a private switch, set through a public setter. The switch defaults to off, so existing callers keep exactly the current number of tries and the same output. I also considered lowering `FTryLimit` adaptively or breaking out inside `EstimateTurns`. Both are worse. The first changes what `setTryLimit` means. The second bypasses `doneEstimation`, which subclasses override on purpose. The `RainEstimator` subclass in `AbstractRobotPlayer` overrides `doneEstimation`, and it is not clear it calls the base one. A separate predicate lets them use the same test in their own stopping logic. Without it, they would have to re-derive it from `FFirstGap`.

When sampling ends early, the usual `onProgress(FTryCount * 100 / FTryLimit)` would report something short of 100 and leave a progress display hanging below full. So on an early stop I report 100 and return true. Otherwise the existing notification and limit check run unchanged.

The order of calls works out. `AccumulateTrick` runs before `FTryCount += 1`, and `doneEstimation` runs after the increment. So the tries left are `FTryLimit - FTryCount` with the count already including the current try. If the limit has been lowered below the count, the difference is negative, and the rule could only agree with the existing limit check.

Take `FTryLimit` 20 and three candidates. After 12 tries, `EFirst` {9,2,1} gives a gap of 7 with 8 tries left. 7 > 8 is false, so sampling goes on, as it does now. After 13 tries, `EFirst` {10,2,1} gives a gap of 8 with 7 tries left. The runner-up can reach at most 9, so with the option on, sampling stops and progress shows 100. Today it would run all 20 tries and return the same single card. With `EFirst` {6,6,0}, the leader count is 2 and sampling continues either way.

A test should pin these cases. With the option off, the try count equals the limit. With the option on, sampling stops exactly when a sole leader's gap first exceeds the tries left, and the returned set matches a full run under the same random sequence. Ties at the top never stop early. A single candidate stops after the first try, which is the minimum because the loop body always runs once.

@@ -62,6 +62,11 @@
     protected int FCardsCount;
     protected LookOver FLook;
     protected int FFirstGap;
+    /**
+     * Number of cards holding the top first-place count after the latest try.
+     */
+    protected int FLeaderCount;
+    private boolean FStopWhenDecided;
 
     public Estimator(RandomProducer randomProducer, ProgressNotifier progressNotifier, Bid Contract, boolean Gusarik, CardSet KnownS0, CardSet KnownS1,
                      CardSet KnownS2, CardSet KnownWidow,
@@ -99,6 +104,14 @@
     }
 
     /**
+     * When set, sampling may end before FTryLimit tries once the returned cards can no longer
+     * change; off by default.
+     */
+    public void setStopWhenDecided(boolean value) {
+        FStopWhenDecided = value;
+    }
+
+    /**
      * Every slot is rebuilt so no counts carry over from an earlier call; EMin starts at
      * Integer.MAX_VALUE so the first try sets it.
      */
@@ -199,18 +212,39 @@
         }
         // FFirstGap ends as the smallest positive gap from the top EFirst to any lower one, or the
         // top value when all tie; EFirst {7,4,6} gives 1.
+        // FLeaderCount counts the cards whose EFirst equals the top value.
         FFirstGap = GG;
+        FLeaderCount = 0;
         for (I1 = 0; I1 <= FCardsCount - 1; I1++) {
             e = FEstimation[I1];
+            if (e.EFirst == GG)
+                FLeaderCount++;
             if ((e.EFirst < GG) && (FFirstGap > Math.abs(GG - e.EFirst)))
                 FFirstGap = Math.abs(GG - e.EFirst);
         }
     }
 
     protected boolean doneEstimation() {
+        if (FStopWhenDecided && isDecided()) {
+            if (mProgressListener != null)
+                mProgressListener.onProgress(100);
+            return true;
+        }
         if (mProgressListener != null)
             mProgressListener.onProgress(FTryCount * 100 / FTryLimit);
         return FTryCount >= FTryLimit;
+    }
+
+    /**
+     * True when a single card leads on first places and no other card can reach its count in
+     * the tries left, since one try raises any EFirst by at most one.
+     */
+    protected boolean isDecided() {
+        if (FLeaderCount != 1)
+            return false;
+        if (FCardsCount == 1)
+            return true;
+        return FFirstGap > FTryLimit - FTryCount;
     }
 
     /**
